SpacingItemDecoration always pads the outer ends of a list as well as the space between items. A linear list starts and ends with a gap, and a vertical grid leaves one under its last row. A RecyclerView whose container already has padding therefore gets doubled margins at its ends. Please add an optional constructor setting that keeps only the gaps between neighbours along the scroll direction. It should work for linear lists and grids, including reversed and right-to-left layouts. Spacing across the scroll direction stays as it is. Existing three-argument calls, from Kotlin and Java, must keep compiling and give today's spacing.

The decoration mixes two kinds of spacing: the gap between neighbouring items and the padding at the two ends of the list. By the file's own description, each item gets a leading gap and the last item adds a trailing one. This gives a single gap between neighbours, but it also puts a gap before the first item and another after the last. The constructor takes only the view, horizontalSpace and verticalSpace, so a screen that wants the inner gaps alone has no way to ask for them.

The vertical grid reaches a similar result differently. Every item gets left, right and bottom offsets, so rows are separated by one verticalSpace and the last row carries the same space below it. If the container supplies its own padding, that bottom space is added to it. Passing a verticalSpace of zero is no remedy, because it removes the gaps between rows too.

I want a boolean constructor parameter, includeEdges, that defaults to true. When it is false, only the offsets along the scroll direction change, and the padding on the cross axis stays. I prefer this to separate sizes for the start and end, because the need here is to drop the outer gaps, not to tune them. The default alone is enough for Kotlin callers, but ViewExtensionsKt.java calls the constructor from Java with three arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for Java.

For the inner-only mode, I put the gap on the side of each item that faces the item before it, and I give the first item none. The trailing offset is then always zero, and the last item needs no special treatment. In a vertical grid this means moving the row gap from the bottom to the top. Keeping it at the bottom would require finding every item in the last row, which depends on the item count and the span sizes. Recognising the first row is much simpler.

The first row of a grid is not always the first spanCount positions, because a custom SpanSizeLookup can let one item fill several columns. I therefore ask getSpanGroupIndex whether a position belongs to group 0. That lookup may have to walk the preceding items, so I call it only for positions below spanCount. A group cannot hold more items than that when each takes at least one span. The same range check keeps a position of -1, which getChildAdapterPosition can return for an item being removed, away from the lookup. Such an item simply keeps its gap.

Direction also matters. In a horizontal list that runs from right to left, the previous item is on the right, so a gap on the left of every item but the first would leave items 0 and 1 touching and pad the outer end. LinearLayoutManager runs a horizontal list from the right when exactly one of reverseLayout and a right-to-left layout direction applies, so comparing the two for inequality gives the correct side. A vertical list depends on reverseLayout alone. GridLayoutManager extends LinearLayoutManager, so one helper can serve both branches.

Take a horizontal linear list of 3 items with horizontalSpace 8, laid out from left to right. Today the left offsets are 8, 8 and 8, and the right offsets are 0, 0 and 8, which makes 32 pixels of horizontal spacing in total. With includeEdges false, the left offsets become 0, 8 and 8 and the right offsets are all 0, so 16 pixels remain, all of them between items. In a right-to-left layout, the right offsets are 0, 8 and 8 and the left ones are 0.

For a vertical grid with a spanCount of 2, four items of one span each and verticalSpace 8, every item now has a bottom offset of 8. In the new mode the top offsets are 0, 0, 8 and 8 and every bottom offset is 0. The rows are still 8 pixels apart, and nothing is left under the second row. If the first item spans both columns, position 1 falls into group 1 and correctly receives a top offset of 8, which a plain comparison with spanCount would miss.

Tests should pin down both examples, plus the reversed and right-to-left cases and the grid with a wide first item. A single-item list is also worth a case, since it should get no offset along the scroll direction at all. Another test should use the three-argument constructor and check that the offsets match today's values, because the new step runs only when includeEdges is false. The header comment and the remark about the list ending padded describe the default only, so both need to mention the new mode.

@@ -3,6 +3,10 @@
  * on the view given at construction. In horizontal lists and grids each item gets a leading gap
  * and only the last item adds a trailing one, so neighbours are separated by one gap instead of
  * two. Vertical linear lists do the same with top and bottom.
+ *
+ * With includeEdges set to false, the gaps before the first item and after the last one are left
+ * out along the scroll direction, and only the gaps between neighbours remain. Spacing across the
+ * scroll direction is the same in both modes.
  */
 package app.ui.dialog
 
@@ -12,10 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private var horizontalSpace: Int,
-    private var verticalSpace: Int
+    private var verticalSpace: Int,
+    private val includeEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -50,11 +55,16 @@
                     outRect.right = horizontalSpace
                     outRect.bottom = verticalSpace
                 }
+                if (!includeEdges) {
+                    val position = parent.getChildAdapterPosition(view)
+                    setInnerGap(outRect, layoutManager, isInFirstSpanGroup(layoutManager, position))
+                }
             }
 
             is LinearLayoutManager -> {
                 // For a horizontal list of 3 items, positions 0 and 1 get only a left gap and
-                // position 2 gets both, so the list ends padded.
+                // position 2 gets both, so the list ends padded. Without includeEdges, setInnerGap
+                // then replaces the gaps along the scroll direction.
                 if (layoutManager.orientation == 0) {
                     if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
                         outRect.left = horizontalSpace
@@ -77,7 +87,35 @@
                     outRect.right = horizontalSpace
                     outRect.left = horizontalSpace
                 }
+                if (!includeEdges) {
+                    setInnerGap(outRect, layoutManager, parent.getChildAdapterPosition(view) == 0)
+                }
             }
         }
     }
+
+    // Replaces the offsets along the scroll direction with a single gap on the side that faces the
+    // previous item. Items at the start of the list have no previous item and get no gap.
+    private fun setInnerGap(outRect: Rect, layoutManager: LinearLayoutManager, isFirst: Boolean) {
+        if (layoutManager.orientation == 0) {
+            val gap = if (isFirst) 0 else horizontalSpace
+            // A right-to-left layout direction flips horizontal lists, and reverseLayout flips
+            // them again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = layoutManager.reverseLayout != isRtl
+            outRect.left = if (startsAtRight) 0 else gap
+            outRect.right = if (startsAtRight) gap else 0
+        } else {
+            val gap = if (isFirst) 0 else verticalSpace
+            outRect.top = if (layoutManager.reverseLayout) 0 else gap
+            outRect.bottom = if (layoutManager.reverseLayout) gap else 0
+        }
+    }
+
+    // The first span group holds at most spanCount items, so other positions need no lookup.
+    private fun isInFirstSpanGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
